The bottom navigation listener in the main screen repeats the same long fragment-manager chain three times, once per tab, and each copy differs only in the fragment passed to it. The comment on how commits behave after saved state sits on the listener rather than on the code that does the commit. Adding a tab or changing how fragments are swapped means editing every copy. The listener should only decide which fragment belongs to the tapped item, and the swap should be written once. Tab behaviour must stay exactly the same, including items that have no fragment.

Right now `setMenu` registers an anonymous `OnNavigationItemSelectedListener` whose body is a switch over `item.getItemId()`. Each of the three cases, `R.id.id_home`, `R.id.id_setting` and `R.id.id_video`, contains the same call: `getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, ...).commitAllowingStateLoss()`, followed by `break`. The only thing that differs is the fragment field. After the switch, the listener returns true no matter which id arrived.

This is a copy-per-case idiom. The switch is doing two jobs at once: mapping a menu id to one of the kept fragment instances, and performing the transaction. The duplication is how a future change goes wrong. For example, someone could add a transition or a back-stack entry to one case and forget the others. The explanatory comment about `commitAllowingStateLoss` and restore also belongs to the transaction, not to the listener, but today there is no single place to put it.

I want to separate the two jobs. A small private method will turn an item id into the matching fragment, returning null for an id that has no fragment. A second private method will take a `Fragment` and replace the frame's content with it using `commitAllowingStateLoss`, and the comment about state loss moves there. The listener body then shrinks to a lookup, a null check, a call to show the fragment, and the unchanged `return true`.

The code suggests another option: make the activity implement the listener interface itself, or swap the anonymous class for a lambda. Implementing the interface would widen the class's public surface for no gain. A lambda depends on the module's Java language level, which I would have to check first. Also, a lambda alone would leave the three duplicated transaction chains in place, so it would not fix the real awkwardness. Keeping the anonymous class and extracting the two helpers is the smallest change that removes the repetition.

The new helper takes a parameter of type `Fragment`, so the file needs an import of `android.support.v4.app.Fragment`. That is the type `getSupportFragmentManager().beginTransaction().replace` already accepts, so `HomeFragment`, `SettingFragment` and `VideoFragment` are probably subclasses of it. Otherwise the current replace calls would not compile. No new library is involved. The fields and `initView` stay untouched, and `setSelectedItemId(R.id.id_home)` still runs after the listener is registered, so the home fragment still loads at start through the same path.

Take the case where the user taps the setting item. Today the switch lands on `case R.id.id_setting` and replaces the frame content with `settingFragment`. With the new structure, the lookup returns `settingFragment`, it is not null, and the show method runs the identical replace-and-commit chain on it. The listener returns true in both versions. Now take an id that matches none of the three cases. Today no case matches, nothing is committed, and the listener returns true. With the new structure, the lookup hits `default` and returns null, the null check skips the transaction, and the listener still returns true. So the item is still marked selected without any transaction.

There is a subtle point: `setMenu` builds the three fragment instances before registering the listener. The lookup reads the fields at call time, so it always returns those same kept instances. Switching back to a tab still reuses the same object, just as it does now. The comment above the listener says that each selection reuses the kept instance and that returning true marks the item selected, and I am keeping that. I am rewording it so it no longer describes the commit details that now live on the show method.

The test helper `tabAfterClick(MainActivity main, int item)` is used to check which fragment ends up in the frame after a tab is selected. Its results should not change. Those tests should keep asserting that each of the three ids puts the matching kept instance in `R.id.id_main_framelayout`, and that selecting a tab, leaving it and selecting it again yields the same object. The only difference is that they now exercise one shared transaction path instead of three copies.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -37,23 +38,15 @@
         homeFragment = new HomeFragment(this);
         settingFragment = new SettingFragment(this);
         videoFragment = new VideoFragment(this);
-        // Each selection replaces the fragment in the frame with the kept instance, so switching
-        // back reuses the same fragment object. commitAllowingStateLoss lets the commit proceed
-        // even after state is saved, though the change can then be lost on restore. Returning true
-        // marks the item as selected.
+        // Each selection resolves the item to its kept fragment instance and shows it in the frame,
+        // so switching back reuses the same fragment object. Returning true marks the item as
+        // selected, also for an id that has no fragment.
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_home:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, homeFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, settingFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_video:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, videoFragment).commitAllowingStateLoss();
-                        break;
+                Fragment target = fragmentFor(item.getItemId());
+                if (target != null) {
+                    showFragment(target);
                 }
                 return true;
             }
@@ -63,6 +56,28 @@
         mNavigation.setSelectedItemId(R.id.id_home);
     }
 
+    // Returns the kept fragment for a navigation item id, or null if the id has no fragment.
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.id_home:
+                return homeFragment;
+            case R.id.id_setting:
+                return settingFragment;
+            case R.id.id_video:
+                return videoFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Replaces whatever sits in the frame with the given fragment. commitAllowingStateLoss lets the
+    // commit proceed even after state is saved, though the change can then be lost on restore.
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_main_framelayout, fragment)
+                .commitAllowingStateLoss();
+    }
+
     private void initView() {
         mIdMainFramelayout = findViewById(R.id.id_main_framelayout);
         mNavigation = findViewById(R.id.navigation);
